When a sign-up is accepted, the sign-up action always answers "OK", even if Amplify says the new account still has to be confirmed with a code. A screen therefore cannot tell a finished registration from one that should lead to code entry.

Let the action's metadata carry an optional text under the key "confirmationResult". When confirmation is the next step, the action should answer with that text. Screens that do not set the key, or set it to something other than a non-blank string, must keep getting "OK", and failed sign-ups must keep their present error text.

The success callback of `Amplify.Auth.signUp` receives an `AuthSignUpResult` and ignores it, because the only thing it does is `executeResult.set("OK")`. Amplify calls this callback when the user pool has accepted the registration, and that does not mean the account is ready for use. The result also carries a next step, which says whether the user must still enter a confirmation code. That information is lost at this line, so whoever consumes the string returned by `execute` cannot act on it.

I can't simply return a different fixed string whenever confirmation is pending. The action is created for `SIGN_UP` with no arguments, so every existing screen goes through the same path, and the consumers probably compare the answer with "OK". A pool that requires confirmation would then turn a working sign-up into an apparent failure on those screens. The new answer therefore has to be something a screen asks for, and the metadata is the natural place, since `execute` already receives it and the failure callback already passes it to `errorMessage`.

I let the metadata supply the text itself instead of a boolean flag. With a flag, this class would have to invent a second magic string next to "OK", and every screen would have to know it. With a text under "confirmationResult", the screen author chooses a value that the screen can show or branch on. How the screen layer treats an answer other than "OK" lies outside this class and still has to be checked before a screen starts using the key.

To detect the pending state I compare `result.nextStep.signUpStep` with `AuthSignUpStep.CONFIRM_SIGN_UP_STEP`. `isSignUpComplete` looks like the shorter test, but its name leaves open whether it means that the request was accepted or that the account is confirmed, and I don't want the behaviour to depend on how a given plugin version fills it in. The step names exactly the case I care about. Any other step, including `DONE`, gives "OK".

Two examples show the difference. With metadata containing `"confirmationResult": "CONFIRM"` and a next step of `CONFIRM_SIGN_UP_STEP`, the present callback stores "OK", while the new one stores "CONFIRM". With the same metadata and a next step of `DONE`, both store "OK". If the key is missing, both store "OK" for either step, and the new code returns before it even looks at `nextStep`, so existing screens depend on nothing new in the result.

The value needs some care, because metadata is free-form JSON. Calling `asString` directly on a JSON null or an object would throw, and a blank answer would tell the screen nothing. I accept only a JSON string that is not blank and treat everything else as absent, which falls back to "OK". I read the value with Gson directly and do not go through `resolveAttribute`, since I would first have to check what that helper does with a missing key. The consequence is that the text is taken literally and is not resolved against the screen model.

I read the text on the calling thread before the worker starts, so the callback only has to choose between two strings that are already known. The polling and the final return need no change, because they only care whether `executeResult` holds a value. The comments that say success sets "OK" do have to change, both in the file header and above the thread. One more point to check is `collectAttributes`: if it gathers top-level metadata keys, the new key would also be sent as a user attribute. It probably reads a dedicated section, but that should be confirmed.

A test should pin down the choice of result: confirmation pending with a text set, confirmation pending without one, and a completed sign-up with a text set. It should also cover a JSON null, a number, an object and a blank string under the key, all of which must give "OK" without an exception. A failing sign-up with the key present must still return the text from `errorMessage`.

@@ -1,9 +1,11 @@
 /*
  * Registers a new Amplify user from a username, a password and custom attributes, all taken
  * through ScreenAction's resolve and collect helpers, then blocks until Amplify answers. The
- * sign-up call runs on a worker thread, and its callbacks write "OK" or an error text to a shared
- * AtomicReference. The calling thread polls that reference in fixed steps up to a time limit. It
- * returns the default error message when AuthManager is not configured or no answer comes in time.
+ * sign-up call runs on a worker thread, and its callbacks write a result text to a shared
+ * AtomicReference: "OK", the metadata's "confirmationResult" when the account still has to be
+ * confirmed, or an error text. The calling thread polls that reference in fixed steps up to a
+ * time limit. It returns the default error message when AuthManager is not configured or no
+ * answer comes in time.
  */
 package com.ralratra.sdui.internal.comps.cigger.action.amplify
 
@@ -12,6 +14,7 @@
 import com.amplifyframework.auth.AuthUserAttributeKey
 import com.amplifyframework.auth.options.AuthSignUpOptions
 import com.amplifyframework.auth.result.AuthSignUpResult
+import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.core.Amplify
 import com.google.gson.JsonObject
 import com.ralratra.sdui.internal.comps.cigger.action.ActionConstants
@@ -39,12 +42,15 @@
 
         val executeResult = AtomicReference<String?>(null)
 
+        // Optional answer for a sign-up that is accepted but still has to be confirmed
+        val confirmationResult = this.readConfirmationResult(metadata)
+
         // The sign-up runs on its own thread while this thread polls executeResult. Success sets
-        // "OK"; failure sets the text from errorMessage.
+        // the text from successResult; failure sets the text from errorMessage.
         thread {
             Thread.sleep(1L)
             Amplify.Auth.signUp(username, password, options, { result: AuthSignUpResult ->
-                executeResult.set("OK")
+                executeResult.set(this.successResult(result, confirmationResult))
             }, { authError: AuthException ->
                 executeResult.set(this.errorMessage(metadata, authError))
             })
@@ -65,4 +71,24 @@
             return executeResult.get() ?: ActionConstants.defaultErrorMessage
         }
     }
+
+    /**
+     * Chooses the answer for an accepted sign-up. Without a confirmationResult every accepted
+     * sign-up gives "OK", whatever step comes next.
+     */
+    private fun successResult(result: AuthSignUpResult, confirmationResult: String?): String {
+        if (confirmationResult == null) return "OK"
+        val needsConfirmation = result.nextStep.signUpStep == AuthSignUpStep.CONFIRM_SIGN_UP_STEP
+        return if (needsConfirmation) confirmationResult else "OK"
+    }
+
+    /**
+     * Reads the optional "confirmationResult" text from the metadata. The text is taken literally;
+     * anything other than a non-blank JSON string counts as absent.
+     */
+    private fun readConfirmationResult(metadata: JsonObject): String? {
+        val element = metadata.get("confirmationResult") ?: return null
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+        return element.asString.takeIf { it.isNotBlank() }
+    }
 }
